The login tests only follow a rejected login as far as the toast and the screen staying open. Nothing shows that the same screen still works once the user corrects the password, which is the normal recovery path. The GOTO_URL case is covered only for a first attempt that succeeds. Nothing pins down that a failed attempt opens no page, or that a later successful retry still goes to the requested page. Both recovery paths should be covered so that a regression in either one shows up as a failing test.

The wrong-password test submits "player01" with "wrong". It then checks that the server's message "用户名或密码错误" is toasted, that `LoginControl.isLogin()` is false and that the screen is not finishing. There it stops. If the activity left some state behind after a failed request, a second submit on the same screen would go unchecked. That could be a flag that blocks further clicks, or a stale result that makes the next success be ignored. The mine-tab test proves that a fresh screen can log in, but not that a screen which has already failed can.

The GOTO_URL test has the same gap in a more visible form. It opens the screen with `LoginActivity.GOTO_URL` set to "http://example.com/page", submits "player02"/"pass5678" and expects `next(login)` to be "WebViewActivity:" with the url extra carried through. Two things are never pinned down. A failed attempt must not open the page, because reaching it without an account is the thing GOTO_URL guards. And the extra has to survive a failed attempt, so the retry still lands on the page instead of just closing.

For the plain case I extend the existing wrong-password test rather than write a new one. The screen is already in exactly the state I want: two empty-field rejections and one server rejection behind it. I submit "player01"/"pass1234" on that same activity. Then I assert that `LoginControl.isLogin()` is now true, that `LoginControl.getUserToken()` equals `server.tokenOf("player01")` and that `login.isFinishing()` is true. The token and finishing checks are the same facts the mine-tab test checks after a first-try success, so the two paths are held to one standard. The method name still describes what it starts with, so I leave it alone.

For GOTO_URL I add a separate test, because the start state differs: the intent has to carry the extra. Two tests now build that intent. So I add a small helper next to `open` that puts the url under `LoginActivity.GOTO_URL` and opens the screen, and the existing GOTO_URL test uses it too. The helper only wraps `open` and builds the same intent as before, so the existing test behaves exactly as it did.

In the new test I submit "player02" with "wrong". Then I check the toast, and check that `shadowOf(login).getNextStartedActivity()` is null. That is the direct way to say no screen was started, and `shadowOf` is already imported. I also assert that the user is logged out and the screen is still open. Next I submit "player02"/"pass5678" and repeat the existing success checks: `next(login)` is "WebViewActivity:", `started.getStringExtra("url")` is "http://example.com/page", and the screen is finishing.

One subtlety is the order of the null check and `next`. `getNextStartedActivity` consumes what it returns, and `next` probably does the same. Calling it when nothing was started consumes nothing, so the later `next(login)` still sees the WebViewActivity started by the retry. If a failed attempt wrongly started the page, the null assertion catches it immediately. It would not leak into the retry's check. I am also assuming the fake server rejects "wrong" for "player02" with the same message it gives for "player01". That is probably true, since the message names no account, but it still has to be confirmed when the test runs.

Take the plain example. Today the sequence of "player01"/"wrong" ends with `isLogin()` false and nothing more is known. Under the new lines, the follow-up "player01"/"pass1234" must leave `isLogin()` true, the token equal to the server's token for "player01", and the activity finishing. For GOTO_URL, today only "player02"/"pass5678" on a fresh screen is exercised. Under the new lines, "player02"/"wrong" must give the error toast, no started activity and an open screen. The following "player02"/"pass5678" must then give "WebViewActivity:" with url "http://example.com/page".

The header comment lists the scenarios the file exercises. Once these cases exist it would be incomplete, so I update it to mention the retry after a wrong password and the GOTO_URL login that first fails. No existing assertion is removed or weakened. The only changes to existing tests are the retry appended to the wrong-password test and the GOTO_URL test opening its screen through the new helper, with an identical intent.

@@ -1,7 +1,9 @@
 /*
- * Exercises LoginActivity: the empty-field checks, a wrong password, a successful login started
- * from the mine tab, a login opened with GOTO_URL, and the links to other screens. open builds and
- * resumes the screen from an intent. submit fills both fields and clicks the button. fields reads
+ * Exercises LoginActivity: the empty-field checks, a wrong password followed by a corrected retry,
+ * a successful login started from the mine tab, a login opened with GOTO_URL (also one whose first
+ * attempt fails), and the links to other screens. open builds and resumes the screen from an
+ * intent; openWithGotoUrl does the same with GOTO_URL set. submit fills both fields and clicks the
+ * button. fields reads
  * them back as "account/password", so prefilling can be checked in one comparison.
  */
 package com.quasanex.game.login;
@@ -38,6 +40,10 @@
     private static LoginActivity open(Intent intent) {
         // setup runs the lifecycle through resume, so the views can be found and clicked.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static LoginActivity openWithGotoUrl(String url) {
+        return open(new Intent().putExtra(LoginActivity.GOTO_URL, url));
     }
 
     private static void submit(LoginActivity a, String account, String password) {
@@ -88,14 +94,37 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginControl.isLogin());
         assertFalse(login.isFinishing());
+        // The same screen accepts the corrected password: the user is logged in and the screen
+        // closes.
+        submit(login, "player01", "pass1234");
+        assertTrue(LoginControl.isLogin());
+        assertEquals(server.tokenOf("player01"), LoginControl.getUserToken());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void loginWithGotoUrlOpensThePageThenCloses() throws Exception {
         // GOTO_URL names a page to open once login succeeds.
-        LoginActivity login = open(new Intent().putExtra(LoginActivity.GOTO_URL, "http://example.com/page"));
+        LoginActivity login = openWithGotoUrl("http://example.com/page");
         submit(login, "player02", "pass5678");
         // The page opens in WebViewActivity with an empty title, and login then closes itself.
+        assertEquals("WebViewActivity:", next(login));
+        assertEquals("http://example.com/page", started.getStringExtra("url"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void failedLoginWithGotoUrlOpensNothingUntilARetrySucceeds() throws Exception {
+        LoginActivity login = openWithGotoUrl("http://example.com/page");
+        submit(login, "player02", "wrong");
+        // A rejected login shows the server's message, starts no screen and leaves login open,
+        // so the page is not reached without an account.
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginControl.isLogin());
+        assertFalse(login.isFinishing());
+        // The retry on the same screen still carries GOTO_URL through to the page.
+        submit(login, "player02", "pass5678");
         assertEquals("WebViewActivity:", next(login));
         assertEquals("http://example.com/page", started.getStringExtra("url"));
         assertTrue(login.isFinishing());
